The caption for the first photo depends on how the user reached it. When the gallery opens, page one shows the raw note, so a missing note appears as the word "null" and an empty note leaves the caption blank. If the user swipes away and comes back, the same page shows a note borrowed from another photo instead.

Each photo page should show the same caption however it was reached. A missing or unusable note should be handled the same way on first display as on page selection, and the literal text "null" should never appear.

There are two places that put a caption into detailsText, and they do not agree. When the details arrive, handleNewsDetails sets the caption for index 0 by concatenating an empty string with the note. When the pager reports a selection, onPageSelected first checks whether the note is empty or is the literal text "null". If it is, it walks the whole asset list and uses the last note that passes the same check. If none passes, the caption is blank.

The first path has none of that logic. A null note is turned into the four-letter text "null" by the concatenation, and the comment above the line says so. An empty note gives an empty caption. onPageSelected does not fire for the initial page when the adapter is set and setCurrentItem(0) is called, so the first thing a user reads comes from the unguarded path. Take notes [null, "x", ""]. Today the gallery opens with "null" under the first photo. After swiping to page two and back, page one shows "x". If every note is null, the gallery opens with "null", and after a round trip the same page shows nothing. The caption of a page should not depend on navigation history.

The root cause is that the caption rule is written inline in one listener and the other call site does not use it. I want a single private method that returns the caption for an asset index, plus a small predicate for "usable note" (not empty and not the text "null"). Both handleNewsDetails and onPageSelected will call the method. The predicate also removes the duplicated double check that onPageSelected currently runs, once on the selected note and once inside the loop.

One alternative is to fix only the first call site by copying the fallback block into handleNewsDetails. That would leave two copies of the same rule to drift apart again, so I prefer the shared method. Another alternative is to change what the fallback picks, for example the nearest earlier note instead of the last usable one in the list. The existing comment documents the last-usable behaviour with an example, so I keep that rule exactly as it is. The only thing that changes is that the rule now also applies to the first display.

The behaviour of onPageSelected must stay byte-for-byte the same for every input. The selected note is returned as is when usable. Otherwise the loop keeps overwriting the result with each usable note and returns the last one, or "" if none is usable. The old code wrapped both results in "" + ..., which made no difference because they were already non-null Strings, so passing the returned String straight to setText is equivalent. The worked example from the old comment, notes [a, "", b] with i = 1, still yields b. I move that example into the new method's Javadoc so it stays documented.

Edge cases: the method indexes getAssetList() directly, which is safe at both call sites. handleNewsDetails calls it only after returning early on a null or empty asset list. onPageSelected calls it only in the branch for pages other than the recommendation page, so i is always below the asset count. Nothing else reads captions, so no other code needs to follow. Any comment that describes the "null" text on the first page becomes false and has to go.

A test should pin down the first display and the reselection of the same index against the same list. For [null, "x", ""], both should show "x". For [null, null], both should be "". For ["a", "b"], index 0 should show "a" on open and after a round trip. A note that is literally the text "null" should be treated like a missing one on the first page too.

The visible change is limited to the initial caption when the first asset's note is missing, empty or "null". In those cases the caption now matches what page selection has always shown. When the first note is usable, nothing changes.

@@ -364,9 +364,9 @@
                 }
                 // 初始化页面
                 initPages();
-                // Shows the first asset's note. The string concatenation turns a null note into
-                // the text "null".
-                detailsText.setText("" + newsDetails.getAssetList().get(0).getNote());
+                // Shows the first asset's caption with the same fallback used when a page is
+                // selected, so page one reads the same before and after swiping back to it.
+                detailsText.setText(resolveCaption(0));
                 stateView.showContent();
             }
         });
@@ -403,6 +403,30 @@
         ImageLoader2.load(this, newsDetails.getUserSelf().getSHead(), userHeadImage, R.mipmap.ic_user_no_head);
     }
 
+
+    /**
+     * Caption for the asset at index. An empty note or the literal text "null" falls back to the
+     * last usable note in the whole list. For example, notes [a, "", b] with index 1 give b; if no
+     * note is usable, the caption is blank.
+     */
+    private String resolveCaption(int index) {
+        List<NewsDetailsVo.AssetListBean> assets = newsDetails.getAssetList();
+        String note = assets.get(index).getNote();
+        if (isUsableNote(note)) {
+            return note;
+        }
+        String title = "";
+        for (NewsDetailsVo.AssetListBean assetListBean : assets) {
+            if (isUsableNote(assetListBean.getNote())) {
+                title = assetListBean.getNote();
+            }
+        }
+        return title;
+    }
+
+    private boolean isUsableNote(String note) {
+        return !TextUtils.isEmpty(note) && !TextUtils.equals(note, "null");
+    }
 
     private void initPages() {
         pageViews = new ArrayList<View>();
@@ -574,22 +598,9 @@
                     titleText.setVisibility(View.GONE);
                     setUiVisible(isFullScreen);
 
-                    // An empty note or the literal text "null" falls back to the last usable note
-                    // in the whole list. For example, notes [a, "", b] with i = 1 show b; if no
-                    // note is usable, the caption is blank.
-                    if (TextUtils.isEmpty(newsDetails.getAssetList().get(i).getNote()) || TextUtils.equals(newsDetails.getAssetList().get(i).getNote(), "null")) {
-                        String title = "";
-                        for (NewsDetailsVo.AssetListBean assetListBean : newsDetails.getAssetList()) {
-                            String note = assetListBean.getNote();
-                            if (TextUtils.isEmpty(note) || TextUtils.equals(note, "null")) {
-                                continue;
-                            }
-                            title = note;
-                        }
-                        detailsText.setText("" + title);
-                    } else {
-                        detailsText.setText("" + newsDetails.getAssetList().get(i).getNote());
-                    }
+                    // Same caption rule as the first display, including the fallback for an
+                    // unusable note.
+                    detailsText.setText(resolveCaption(i));
                 }
                 // The counter is 1-based, so index 0 shows "1"; on the recommendation page it
                 // shows N+1.
